The random sample campaign response contradicts itself. Its reward points belong to different users than the response, the campaign id names a different campaign than the campaign detail, and the active campaign can be marked expired. Every campaign also expires at the moment of generation, whatever its expired flag says, and timestamps are written in local time although they end in Z.

Make the generated data coherent, so that screens fed with it behave as they would with believable data. Expired campaigns should have a past date, running ones a future date, and all timestamps should be UTC. Existing argument-free calls must keep working.

Each generator draws all its values on its own, and nothing ties them together. The response picks a UUID for its userId, then asks for between one and four reward points, and each of those picks a fresh UUID for its own userId. The campaignId is "Campaign " plus one random number, while the name inside campaignDetail is "Campaign " plus another. A screen that matches rewards to the user, or looks up the detail by its name, gets data that almost never lines up.

Expiry has the same trouble within a single campaign. The flag comes from a coin toss, and the date is always getCurrentDate(). A campaign with isExpired false carries an expireDate that is already behind us a second later, so a countdown or a "days left" text has nothing sensible to show. On top of that, activeCampaign is generated like any other campaign, so about half the time it is flagged as expired, which its own name denies.

The fix is to let the caller decide the shared facts and leave the rest random. generateRandomCampaignInfo takes a name and an expired flag, and generateRandomRewardPoint takes a userId, each with a default that draws the same kind of value as today. Kotlin calls without arguments therefore still compile and still get a random name, flag or user. The response generator settles one user id and one campaign name first and hands them down. I could instead build the objects and copy corrected fields over them, but that would lean on how the model classes are declared, and it would generate values only to throw them away.

For the date, I derive it from the flag and not the flag from the date, because the flag is what a caller wants to control, as activeCampaign shows. The offset is between 1 and 30 whole days, negative when the campaign is expired. Starting at one day keeps the date clear of the present, so a running campaign does not lapse while someone is looking at it. I leave campaignDetail with a random flag: an expired campaign is a legitimate thing to preview there, and now its date agrees with it.

The formatter needs attention as well. The pattern ends in a quoted Z, a literal character, while the formatter works in the device's default time zone. Anyone reading the result as UTC is off by the local offset, and east of Greenwich a reward point's createdAt lands in the future. Setting the zone to UTC makes the suffix true. This changes what getCurrentDate returns on any device not running on UTC, which is intended. Both the current date and the shifted date go through one private formatting function, so they cannot drift apart. The pattern and the locale stay as they are.

Take a device five hours ahead of UTC at 18:30 local time on 20 March 2024, and a campaign whose flag comes out false. Today its expireDate is "2024-03-20T18:30:00Z", which is simply now with the wrong zone. With a drawn offset of 7 it becomes "2024-03-27T13:30:00Z", and getCurrentDate itself gives "2024-03-20T13:30:00Z". If the flag is true and the same 7 is drawn, the date is "2024-03-13T13:30:00Z". For the response, a name of "Campaign 42" now appears both as campaignId and as the name in campaignDetail, where today the second could just as well be "Campaign 17".

Since the output is random, a test should repeat the generation many times and check relations, not values. Every reward point's userId equals that of the response, campaignId equals the detail's name, and activeCampaign is never expired. Parsed as UTC, expireDate lies before now exactly when isExpired is true. One case should switch the default time zone away from UTC and check that getCurrentDate, parsed as UTC, stays within a second or so of the clock. The argument-free calls deserve a case too, so the defaults stay in place.

@@ -3,14 +3,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-fun generateRandomCampaignInfo(): CampaignInfo {
+fun generateRandomCampaignInfo(
+	name: String = "Campaign " + Random.nextInt(1, 100),
+	isExpired: Boolean = Random.nextBoolean()
+): CampaignInfo {
 	val random = Random.Default
+	// Expired campaigns end in the past, running ones in the future
+	val daysToExpiry = if (isExpired) -random.nextInt(1, 31) else random.nextInt(1, 31)
 	return CampaignInfo(
 		label = "Label " + random.nextInt(1, 100),
-		name = "Campaign " + random.nextInt(1, 100),
+		name = name,
 		description = "Description of campaign " + random.nextInt(1, 100),
 		schedule = Schedule(
 			days = List(3) { random.nextInt(1, 12) },
@@ -18,8 +25,8 @@
 		),
 		targetSpending = random.nextDouble(1000.0, 50000.0),
 		rewardType = "Reward " + random.nextInt(1, 5),
-		isExpired = random.nextBoolean(),
-		expireDate = getCurrentDate(),
+		isExpired = isExpired,
+		expireDate = getDateFromNow(daysToExpiry),
 		operationUid = UUID.randomUUID().toString(),       // Using UUID to generate a unique String ID
 		merchantUid = UUID.randomUUID().toString(),  // Using UUID to mimic unique IDs
 		campaignIcon = "https://example.com/icon.png",
@@ -28,13 +35,13 @@
 	)
 }
 
-fun generateRandomRewardPoint(): RewardPoint {
+fun generateRandomRewardPoint(userId: String = UUID.randomUUID().toString()): RewardPoint {
 	val random = Random.Default
 	return RewardPoint(
 		verificationType = "Type " + random.nextInt(1, 5),
 		rewardCode = UUID.randomUUID().toString(),   // Using UUID for unique String IDs
 		currencyInformationCode = UUID.randomUUID().toString(),
-		userId = UUID.randomUUID().toString(),
+		userId = userId,
 		createdAt = getCurrentDate(),
 		isActive = random.nextBoolean(),
 		id = UUID.randomUUID().toString()            // Using UUID for unique String IDs
@@ -44,23 +51,37 @@
 // Function to generate a random UserCampaignResponse object
 fun generateRandomUserCampaignResponse(): UserCampaignResponse {
 	val random = Random.Default
+	// Shared by the response and the objects nested in it
+	val userId = UUID.randomUUID().toString()  // Using UUID for userId
+	val campaignName = "Campaign " + random.nextInt(1, 100)
 	return UserCampaignResponse(
 		rspstat = "Success",
 		data = CampaignData(
-			userId = UUID.randomUUID().toString(),  // Using UUID for userId
-			campaignId = "Campaign " + random.nextInt(1, 100),
+			userId = userId,
+			campaignId = campaignName,
 			campaignCycleCounter = UUID.randomUUID().toString(),  // Random UUID as the counter ID
 			campaignTotalPoint = UUID.randomUUID().toString(),  // Random UUID
 			campaignTotalSpend = random.nextDouble(100.0, 10000.0),
-			rewardPoints = List(random.nextInt(1, 5)) { generateRandomRewardPoint() }, // List of random RewardPoint objects
-			campaignDetail = generateRandomCampaignInfo(),  // Random CampaignInfo object
-			activeCampaign = generateRandomCampaignInfo()   // Random CampaignInfo object
+			rewardPoints = List(random.nextInt(1, 5)) { generateRandomRewardPoint(userId) }, // Random RewardPoint objects of this user
+			campaignDetail = generateRandomCampaignInfo(name = campaignName),  // Details of the campaign in campaignId
+			activeCampaign = generateRandomCampaignInfo(isExpired = false)   // Random CampaignInfo object that is still running
 		)
 	)
 }
 
 // Helper function to get a string representation of the current date
 fun getCurrentDate(): String {
+	return formatUtcDate(Date())
+}
+
+// Helper function to get the date that many days from now, negative values lie in the past
+private fun getDateFromNow(days: Int): String {
+	return formatUtcDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())))
+}
+
+// The pattern ends in a literal Z, so the time has to be written in UTC
+private fun formatUtcDate(date: Date): String {
 	val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-	return dateFormat.format(Date())
+	dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+	return dateFormat.format(date)
 }
